OverlayPopup lets parts of an earlier message leak into whatever it shows next. Calling showLoading after showMessage hides the button, but the old message text stays under the loading text. Calling showMessage with an empty button text shows the label the previous message set, so a harmless notice can end up offering "Retry".

Each call should display only its own content. Loading should show just the loading text. A message with an empty button text should get the label the button has in the layout. The public methods should keep their signatures, and updating an overlay that is already open should still work.

OverlayPopup inflates one layout and reuses its views for two different kinds of content. showLoading writes descriptionView and hides closeButton, while showMessage writes descriptionView, messageView and, sometimes, the label of closeButton. showLoading does not set every view that showMessage touches, and showMessage does not always set the button label, so what the user sees depends on the order of the calls as well as on the last one. That is the root of both symptoms.

A concrete sequence shows it. After showMessage("Payment", "Card declined", "Retry"), the three views hold exactly those texts. If showLoading() follows, the present code replaces "Payment" with the loading string and hides the button, but "Card declined" stays in messageView under the loading text. If showMessage("Done", "All set", "") comes next, the isNotEmpty check skips the label, so the button reappears reading "Retry". With the new code, the loading call hides messageView as well, and the last call shows the button with its layout label.

The empty label needs a decision, because the present comment states openly that the button keeps whatever label it already has. On a fresh overlay that means the layout's label, which is surely what a caller passing an empty string expects. On a reused overlay it means the label of some unrelated earlier message. I therefore read the label from closeButton once, when the object is constructed and before any show method can overwrite it, and use that value for every empty buttonText. The first message with an empty text looks the same as today, and only later ones differ. The property has to be declared after binding, since Kotlin runs property initialisers in order.

I could fix this more narrowly by clearing messageView in showLoading and adding an else branch to the label check. That would work, but each method would still have to know what the other leaves behind, and any new view in the overlay would bring the same trap back. Resetting the views in dismiss would not be enough either, because both show methods may be called while the popup is already showing, and going straight from a message to loading never passes through dismiss. I prefer one private method that takes the whole content and sets every view each time, with the two public methods only describing what they want shown.

In that method a null message or a null button label means that the view is absent, and its visibility becomes GONE. This is how showLoading already treats closeButton, so messageView simply follows the same convention. An empty string is not null, so a message with an empty body keeps messageView visible and blank, as it is today. Because loading now hides messageView, the message path has to make it VISIBLE again explicitly; otherwise the first message after a loading state would lose its body. On a fresh overlay, loading also hides any text the layout may put in messageView, which fits the intent of showing only the loading text.

For the loading title I read the string with context.getText instead of passing the resource id to setText. It keeps any styling in the resource, just as setText with an id does, and it lets the shared method accept a plain CharSequence for both cases. The code that finds the activity and anchors the popup to its decor view is duplicated at the moment, so it moves into the shared method together with its comment. The isShowing check stays, so an open popup is updated in place and not shown a second time.

Callers should need no changes. CancelResultCallback and MembershipDetailsFragment construct the overlay from the wrapped fragment context, and the constructor is the same. ClickHandler only calls dismiss, which I leave alone. One thing to check is that the layout gives closeButton its label as a plain attribute, since a data binding expression might not have been evaluated yet when the constructor reads the text.

A test should cover transitions more than single calls. Loading after a message must leave messageView and closeButton GONE, and a message after loading must make both VISIBLE with the new texts. A message labelled "Retry" followed by one with an empty buttonText must show the label the button had at construction. It is also worth checking that a second show call on an open popup changes the content without calling showAtLocation again.

@@ -2,8 +2,8 @@
  * Wraps a full-screen, focusable popup holding an inflated overlay layout that shows either a
  * loading text or a titled message with a close button. Both show methods fill the bound views,
  * make the root visible and show the popup over the activity's decor view only if it is not
- * already showing, so repeated calls just update the content. dismiss hides the root before
- * closing the popup.
+ * already showing, so repeated calls replace the whole content: no text or button label of an
+ * earlier call carries over. dismiss hides the root before closing the popup.
  */
 package app.ui.click
 
@@ -28,6 +28,9 @@
      * The !! throws if the inflated layout has no generated binding.
      */
     val binding: LottieBaseBinding = androidx.databinding.DataBindingUtil.bind<LottieBaseBinding>(root)!!
+    // Read before any message can overwrite it, so that it is always the label from the layout.
+    private val defaultButtonLabel: CharSequence = binding.closeButton.text
+
     val popup: PopupWindow = PopupWindow(root, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
 
     init {
@@ -43,29 +46,36 @@
         }
     }
 
-    /** Shows the overlay over the whole activity with the loading text and no button. */
+    /** Shows the overlay over the whole activity with the loading text, no message and no button. */
     fun showLoading() {
-        binding.descriptionView.setText(R.string.generic_loading)
-        binding.closeButton.visibility = View.GONE
+        showContent(context.getText(R.string.generic_loading), null, null)
+    }
+
+    /**
+     * Shows the overlay with a titled message and the close button. An empty button text gives the
+     * button its label from the layout.
+     */
+    fun showMessage(title: String, message: String, buttonText: String) {
+        val buttonLabel = if (buttonText.isNotEmpty()) buttonText else defaultButtonLabel
+        showContent(title, message, buttonLabel)
+    }
+
+    /**
+     * Sets every view of the overlay, so nothing of the previous content stays, and shows the
+     * popup if needed. A null message or button label hides the view it belongs to.
+     */
+    private fun showContent(title: CharSequence, message: CharSequence?, buttonLabel: CharSequence?) {
+        binding.apply {
+            descriptionView.text = title
+            messageView.text = message
+            messageView.visibility = if (message != null) View.VISIBLE else View.GONE
+            closeButton.text = buttonLabel
+            closeButton.visibility = if (buttonLabel != null) View.VISIBLE else View.GONE
+        }
         root.visibility = View.VISIBLE
         // The wrapped fragment context is resolved to its activity to get the window the popup
         // anchors on.
         val activity = FragmentComponentManager.findActivity(context) as Activity
         if (!popup.isShowing) popup.showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
     }
-
-    fun showMessage(title: String, message: String, buttonText: String) {
-        binding.apply {
-            descriptionView.text = title
-            messageView.text = message
-            closeButton.visibility = View.VISIBLE
-            // An empty button text keeps whatever label the button already has.
-            if (buttonText.isNotEmpty()) {
-                closeButton.text = buttonText
-            }
-        }
-        root.visibility = View.VISIBLE
-        val activity = FragmentComponentManager.findActivity(context) as Activity
-        if (!popup.isShowing) popup.showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
-    }
 }
